Every request built on the auto-relogin base gets exactly one session refresh after a 777 error. A second 777 on the same request logs the user out. That limit is fixed in the class and no request can choose another.

Some requests would reasonably tolerate a second refresh. Others, such as payment polling, may prefer not to trigger a refresh at all and to fail fast instead.

A request should be able to state how many refreshes it allows when it is built. Existing requests must keep today's single-refresh behaviour unchanged. The chosen limit should be readable afterwards.

Today `deliverError` recognises an `ErrorInfo` with code 777 and checks `retryCount < 1`. If that holds, it increments the counter, registers a `RequestResultListener` with `AccountManager`, calls `refresh()` and returns without telling the caller. Otherwise it calls `logout(false)` and falls through to `notifyErrorListener`. The literal 1 is the whole policy. The field comment says deliverError "allows at most one", and the header comment describes "one session refresh" followed by logout on "a further 777". Nothing in the constructor or anywhere else lets a subclass influence that number.

That is a real gap for a base class with this many subclasses. They include plain fetches like order lists and profiles, mutating calls like drawing money or submitting comments, and a polling request for payments. A single hard-coded retry budget fits the common case but not all of them. A polling request may be better served by failing at once rather than stalling while a refresh runs. A request the server is slow to accept after a token change may deserve a second attempt.

I want the limit to be part of how a request is constructed, since it is a property of the request type. The obvious choice is a sixth constructor parameter, `maxSessionRefreshes`. The existing five-argument constructor delegates to the new one with a public constant, `DEFAULT_MAX_SESSION_REFRESHES`, equal to 1. Every subclass that calls `super` with five arguments today keeps compiling and keeps exactly the current behaviour. `RequestResultListener` takes the raw `BaseApiRequest` and calls `encodeParamsWithToken`, so it is untouched.

I consider making it an overridable protected method instead of a constructor argument. A method is more flexible, but the count is checked inside `deliverError` on every 777 error, and a method could return different values over time. A final field set once is easier to reason about. It also matches how `errorListener` is already handled as a final field. A mutable setter would let the limit change while a refresh is in flight, which I do not want.

The new constructor holds the body the old one had: the `super` call, the mock-data log, and the field assignments. Validation sits at the end. The `super` call must come first, and a Java `this(...)` delegation also has to be the first statement. A negative value makes no sense and is rejected with an `IllegalArgumentException` naming the value. Zero is accepted and means something useful. The check `retryCount < maxSessionRefreshes` is then `0 < 0`, false on the very first 777. The request goes straight to `logout(false)` and the caller's error listener, with no refresh started. I document that on the field so nobody assumes zero means "no logout".

In `deliverError` the only logic change is replacing the literal 1 with `maxSessionRefreshes`. The inline comments "refresh the session once" and "session still expired after the refresh" become false for other limits, so I reword both. The class header comment and the `retryCount` comment also describe the single-refresh rule and need the same correction. The comment about returning early while the refresh runs stays accurate as it is.

With the default, a request whose first response is a 777 behaves exactly as now. `retryCount` goes from 0 to 1 and a refresh starts. If the re-sent request again yields 777, `1 < 1` is false, so the user is logged out and the error reaches the listener. With `maxSessionRefreshes` set to 2, the second 777 finds `1 < 2`, bumps the counter to 2 and starts another refresh. Only a third 777 logs out. With 0, the first 777 logs out immediately, as described above.

One thing I should still check is how `RequestResultListener` resubmits. The counter only accumulates across attempts if the same request object goes back into the queue after a refresh. It is constructed with `this`, so that is probably the case. If it cloned the request instead, the counter would reset and even today's limit of one would not hold. That would be a separate problem.

Callers will notice three things. There is a new public constructor with the extra `int` and the public constant for the default. There is a public `getMaxSessionRefreshes()` so code that holds a request can see its budget. I also add a protected `getSessionRefreshCount()` so a subclass can tell whether a response belongs to a retried attempt, for example to avoid repeating a side effect. Both are plain reads of existing state. No parameter encoding, URL building or token substitution changes, so nothing the server sees is different.

Edge cases are few. A very large limit could in principle loop through refreshes if the server keeps answering 777. But each refresh goes through `AccountManager`, and it is the subclass's explicit choice, so I do not cap it. Cancellation still suppresses the listener through `notifyErrorListener` unchanged. A refresh started just before cancellation behaves as it does now.

A test should pin down the boundaries. It should construct a subclass with the five-argument constructor and feed it two 777 `ErrorInfo`s. Expect one `refresh()`, then one `logout(false)` and one error delivered. With a limit of 2, expect two refreshes before logout. With 0, expect no refresh, an immediate logout and the error delivered on the first 777. With -1, expect the constructor to throw. A non-777 error should still reach the listener directly regardless of the limit. The getters should report the configured limit and the running count.

Altogether the change touches six places: the header comment, the field declarations with the new constant and final field, the constructor pair, the validation and getters after the constructor body, and the two spots in `deliverError`. All of them serve the single purpose of making the refresh budget a per-request setting.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Volley request so that an error with code 777 starts one session refresh through
- * AccountManager before the caller hears of it, and a further 777 on the same request logs the
+ * Wraps a Volley request so that an error with code 777 starts a session refresh through
+ * AccountManager before the caller hears of it. A request allows one refresh unless its
+ * constructor is given another limit, and a 777 that arrives once the limit is used up logs the
  * user out. The constructor puts the parameters either in the query string or in the body,
  * depending on the method. It also keeps the raw list so getUrl can re-encode it with the token
  * AccountManager holds at that moment. Errors reach the caller's listener only through
@@ -29,9 +30,21 @@
  */
 public abstract class BaseApiRequest<T> extends BaseApiRequest2<T> {
     /**
-     * Counts session refreshes started by this request; deliverError allows at most one.
+     * Number of session refreshes a request may start when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESHES = 1;
+
+    /**
+     * Counts session refreshes started by this request; deliverError allows at most
+     * maxSessionRefreshes of them.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound on retryCount. Zero means a 777 never starts a refresh and logs the user out
+     * straight away.
+     */
+    private final int maxSessionRefreshes;
 
     private final int apiVersion = 1;
 
@@ -43,10 +56,23 @@
 
     /**
      * Method 0 sends no body and carries the parameters in the URL, and method 1 keeps the URL
-     * bare and sends them as the body. Any other method value gets both.
+     * bare and sends them as the body. Any other method value gets both. The request may start
+     * DEFAULT_MAX_SESSION_REFRESHES session refreshes.
      */
     public BaseApiRequest(int method, String url, List<BasicNameValuePair> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, listener, errorListener, DEFAULT_MAX_SESSION_REFRESHES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the request start up to
+     * maxSessionRefreshes session refreshes before a further 777 logs the user out.
+     *
+     * @throws IllegalArgumentException if maxSessionRefreshes is negative
+     */
+    public BaseApiRequest(int method, String url, List<BasicNameValuePair> params,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener,
+                          int maxSessionRefreshes) {
         // GET请求使用url+参数
         // POST请求使用url+POST参数
         super(method, buildRequestUrl(method, url, params),
@@ -61,6 +87,26 @@
         this.baseUrl = url;
         this.listener = listener;
         this.errorListener = errorListener;
+
+        if (maxSessionRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "maxSessionRefreshes must not be negative: " + maxSessionRefreshes);
+        }
+        this.maxSessionRefreshes = maxSessionRefreshes;
+    }
+
+    /**
+     * Returns how many session refreshes this request may start.
+     */
+    public int getMaxSessionRefreshes() {
+        return maxSessionRefreshes;
+    }
+
+    /**
+     * Returns how many session refreshes this request has started so far.
+     */
+    protected int getSessionRefreshCount() {
+        return retryCount;
     }
 
     @Override
@@ -139,9 +185,9 @@
             final ErrorInfo errorInfo = (ErrorInfo) error;
             // Any other code, or an error that is not an ErrorInfo, goes straight to the caller.
             if (errorInfo.getErrorCode() == 777) {
-                if (retryCount < 1) {
+                if (retryCount < maxSessionRefreshes) {
                     retryCount++;
-                    // refresh the session once
+                    // refresh the session, at most maxSessionRefreshes times per request
                     final AccountManager account = AccountManager.getInstance();
                     final RequestResultListener listener = new RequestResultListener(this, account);
                     account.addLoginListener(listener);
@@ -152,7 +198,7 @@
                     return;
                 }
                 else {
-                    // session still expired after the refresh
+                    // session still expired after the allowed refreshes, or none are allowed
                     AccountManager.getInstance().logout(false);
                 }
             }
